Resolving a thread state is slower than it needs to be. Each call to `byDescriptor` copies the whole constant array and compares strings one by one until it finds a match. An unknown string such as "waiting" is compared against every constant before it falls back to UNKNOWN. This runs once per thread, so the cost grows with every report, and it also grows when stored state strings are read back.

Both lookups, by descriptor string and by `Thread.State`, should cost a constant amount of work per call. The results must not change: the same exact, case-sensitive matching, null and unmatched input still giving UNKNOWN, and the same mapping for every `Thread.State`.

There are two ways to turn input into a state constant. `byDescriptor` takes a string. `forThread` takes a live thread and passes its `Thread.State` to `getState`. Both probably run once per thread whenever a report is built or read back, so a process with many threads pays for them many times over.

`byDescriptor` does more work than it should. After the null check it loops over `values()`, and each call to `values()` on an enum returns a fresh copy of the constant array. Each pass then calls `getDescriptor()` and `equals` on the candidate string, in declaration order. For "TIMED_WAITING" that means allocating a seven-element array and making five string comparisons: NEW, BLOCKED, RUNNABLE, TERMINATED, then the hit. For "waiting" it means the same allocation and all seven comparisons, none of which match, before it returns UNKNOWN. Misses are the worst case, and a string read back from stored data is exactly the kind of input that may not match.

The constants and their descriptors are fixed, so the lookup can be built once when the enum is initialised. I will add a private static `Map<String, a1_2.b_2>` keyed by descriptor, filled in a static block from a single `values()` call. `byDescriptor` then becomes the null check followed by one `get`, with a missing key turned into UNKNOWN.

A HashMap keyed on the exact descriptor string keeps the matching rule as it is. Keys compare with `equals`, so lowercase "waiting" still finds nothing and still yields UNKNOWN. "UNKNOWN" itself is a key and maps to UNKNOWN, just as the loop reached it last. I keep the explicit null check rather than relying on `get(null)` returning null. It keeps the intent readable, and its comment stays true. I also rewrite the loop's comment: it now describes a single exact, case-sensitive lookup instead of a linear match.

I considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear scan, which is still the expensive part for misses. A switch on the string would also give constant-time dispatch. But it would list every descriptor a second time, and the next person to add a constant could easily forget it. Building the map from the constants themselves means a new constant with a new descriptor is picked up without touching `byDescriptor`.

For `getState`, the enum switch is not slow. Java compiles it into a lookup through a synthetic ordinal array followed by a tableswitch. Since the static block already exists, I will build a second table there as well: an array of `a1_2.b_2`, one slot per `Thread.State` ordinal. It is first filled with UNKNOWN using `Arrays.fill`, then the six known states are set explicitly: NEW to NEW, RUNNABLE to RUNNABLE, BLOCKED to BLOCKED, WAITING to WAITING, TIMED_WAITING to TIMED_WAITING, and TERMINATED to TERMINATED. `getState` becomes one array index by `threadState.ordinal()`. That is one array load instead of a load plus a branch table. It also keeps the rule of the old default branch, that any state not listed maps to UNKNOWN, because every slot starts as UNKNOWN.

I deliberately do not derive this table by matching `Thread.State` names against descriptors. The descriptors are what ends up in stored reports, and they should not silently depend on the names of a platform enum. The explicit assignments keep the mapping as plain in the source as the switch was.

A few edge cases need checking. Static fields in an enum are initialised after the constants, in textual order. So I declare the fields after `descriptor` and fill them in a single static block after the constants exist; the block can then read `values()`, UNKNOWN and the other constants safely. Neither table is touched from the enum constructor, where static access would be illegal. A null `Thread.State` still throws NullPointerException, as the switch does, because `ordinal()` is called on it. Both tables are written only during class initialisation and only read afterwards, so they are safely published to every thread without locking. The map is sized at twice the constant count, so it holds the seven entries without resizing. Imports for `Arrays`, `HashMap` and `Map` are needed.

Nothing else in the class has to change. The constructor still stores `state.getDescriptor()` in the `b1_2`, `forThread` still delegates to `getState`, and streaming is untouched. The method names and signatures stay the same, so callers see no difference beyond speed. No descriptor text changes, so stored data reads back exactly as before.

A test should check that every constant round-trips: `byDescriptor(c.getDescriptor())` returns `c` for all seven. It should check that null, the empty string, "waiting" and "Waiting" all give UNKNOWN. It should also check that every `Thread.State` value passed through `forThread` or `getState` gives the constant of the same name. For example, BLOCKED gives BLOCKED before and after, and TIMED_WAITING gives TIMED_WAITING. Together these pin down that the table and the map reproduce the old behaviour exactly.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class a1_2 implements p0_2.a_2 {
    public final b1_2 a_5;
@@ -39,6 +42,28 @@
 
       private final String descriptor;
 
+      // Built once when the enum is initialised, so lookups by descriptor or by Thread.State do
+      // not copy values() or compare against every constant on each call.
+      private static final Map<String, a1_2.b_2> BY_DESCRIPTOR;
+      private static final a1_2.b_2[] BY_THREAD_STATE;
+
+      static {
+         a1_2.b_2[] states = values();
+         BY_DESCRIPTOR = new HashMap<String, a1_2.b_2>(states.length * 2);
+         for (a1_2.b_2 state : states) {
+            BY_DESCRIPTOR.put(state.getDescriptor(), state);
+         }
+
+         BY_THREAD_STATE = new a1_2.b_2[Thread.State.values().length];
+         Arrays.fill(BY_THREAD_STATE, UNKNOWN);
+         BY_THREAD_STATE[Thread.State.NEW.ordinal()] = NEW;
+         BY_THREAD_STATE[Thread.State.RUNNABLE.ordinal()] = RUNNABLE;
+         BY_THREAD_STATE[Thread.State.BLOCKED.ordinal()] = BLOCKED;
+         BY_THREAD_STATE[Thread.State.WAITING.ordinal()] = WAITING;
+         BY_THREAD_STATE[Thread.State.TIMED_WAITING.ordinal()] = TIMED_WAITING;
+         BY_THREAD_STATE[Thread.State.TERMINATED.ordinal()] = TERMINATED;
+      }
+
       private b_2(String descriptor) {
          this.descriptor = descriptor;
       }
@@ -48,17 +73,12 @@
          // A null string maps to UNKNOWN instead of throwing.
          if (stateString == null) {
             return UNKNOWN;
-         } else {
-            // This is a linear, exact, case-sensitive match on descriptors, so "waiting" matches
-            // nothing and falls through to UNKNOWN.
-            for (a1_2.b_2 state : values()) {
-               if (state.getDescriptor().equals(stateString)) {
-                  return state;
-               }
-            }
+         }
 
-            return UNKNOWN;
-         }
+         // This is a single exact, case-sensitive lookup on descriptors, so "waiting" matches
+         // nothing and falls through to UNKNOWN.
+         a1_2.b_2 state = BY_DESCRIPTOR.get(stateString);
+         return state != null ? state : UNKNOWN;
       }
 
       @NonNull
@@ -68,24 +88,9 @@
 
       @NonNull
       private static a1_2.b_2 getState(Thread.State threadState) {
-         // Each listed Thread.State maps to the constant of the same name, and any constant not
-         // listed maps to UNKNOWN.
-         switch (threadState) {
-            case NEW:
-               return NEW;
-            case RUNNABLE:
-               return RUNNABLE;
-            case BLOCKED:
-               return BLOCKED;
-            case WAITING:
-               return WAITING;
-            case TIMED_WAITING:
-               return TIMED_WAITING;
-            case TERMINATED:
-               return TERMINATED;
-            default:
-               return UNKNOWN;
-         }
+         // Each listed Thread.State maps to the constant of the same name through a table built
+         // once, and any constant not listed keeps its UNKNOWN entry.
+         return BY_THREAD_STATE[threadState.ordinal()];
       }
 
       @NonNull
